The refund confirmation dialog handles its failures poorly. A tap on cancel or confirm that lands just after the activity has saved its state can throw, and on confirm the listener then never hears the answer. A confirm on a dialog that has no listener closes without a trace, so a refund the user agreed to silently goes nowhere. When the dialog cannot be shown, the warning repeats the exception name and says neither what failed nor where. Late taps should not crash, confirm should still reach its listener, and each failure should leave a log entry that explains it.

Both buttons close the dialog with a plain dismiss(). Cancel does nothing else; confirm calls dismiss() and then, if mListener is set, onConfirm(). That order is deliberate, since the comment there says the listener should run with the dialog already closing. The weakness is that dismiss() commits a fragment transaction, and the platform refuses such a commit with an IllegalStateException once the activity's state has been saved. A tap can still be delivered in that short window, for instance while the user is leaving the app.

On cancel the result is a crash for an action that should be harmless. On confirm it is worse, because the exception leaves the click handler before the mListener check, so onConfirm() is never reached. The user has agreed to the refund request, and the app both crashes and forgets the answer. The two show overloads already treat this same exception as something to survive, so the buttons are the odd ones out.

The second gap is the null check itself. The listener lives only in a field, and the header says that an instance made in any way other than newInstance has none. The platform makes such an instance when it recreates the fragment. From the outside that dialog looks normal, yet confirm closes it and nothing follows. Skipping the call is right, as there is nobody to call, but doing so without a word makes the lost confirm very hard to explain later.

The third gap is the warning in the show overloads. It joins the text "IllegalStateException: " to e.toString(), which already begins with the class name. With an exception whose message is "Can not perform this action after onSaveInstanceState", the log line today reads "IllegalStateException: java.lang.IllegalStateException: Can not perform this action after onSaveInstanceState". It names the type twice, never says that a dialog failed to appear, and drops the stack trace that would point at the caller.

For closing, I route both buttons through one small private method that calls dismissAllowingStateLoss(). While the state is not yet saved it does the same work as dismiss(), so ordinary taps behave as before. The cost of state loss is small here: the worst case is that a recreated activity brings the question back, which is far milder than a crash or a dropped confirm.

The tempting alternative is to keep dismiss(), catch the exception and fall back to the state-loss variant. As I understand the platform class, it marks itself dismissed before it commits, so the second call would return at once and the fragment would stay behind in the manager. Going straight to dismissAllowingStateLoss() avoids that trap. I still keep a catch around it, because a dialog shown through a back-stack entry is closed by popping that entry, and the pop is refused after the state is saved whichever variant is used. In that case the method logs which button was tapped, with the exception, and returns normally, so confirm goes on to its listener.

For the missing listener I considered closing a recreated dialog as soon as it is created. That would change what the user sees, and it would also hit anyone who passes null to newInstance on purpose, which works today. Making the listener survive recreation is a larger redesign, since a plain callback cannot go into saved state or arguments. A warning at the moment of the confirm tap is the honest minimum: the dialog still just closes, but the log says that a confirm was dropped and gives the two ways it can happen.

For the show overloads I want one message in one place, so a second private method takes the tag and the exception. With tag "RefundConfirmDialog" and the exception above, the log now reads "Could not show the refund confirm dialog with tag RefundConfirmDialog, the user was not asked", followed by the full trace, which holds the platform's message and the call path. The overloads still swallow the exception, and the transaction one still returns -1. That value is no reliable sign of failure, because a commit that stays off the back stack also returns a negative number, so I say so in the comment beside it.

Callers need no change. DialogUtil builds the dialog with newInstance and puts it into a transaction with add under the class's TAG, so its instances start with whatever listener it was given. Because it goes through add, a failure to show there probably never passes through these show overloads, and I leave that path alone. The listener interface keeps its single method, so lambdas passed for it still compile.

Some comments would become false and have to move with the code. The header says confirm dismisses and then calls the listener, and that an instance without one just closes. The note on the interface says it is called after dismiss, whereas it is now also called when closing was refused. The newInstance comment should mention what a missing listener leads to.

A test should pin down three things. A confirm tap after the state is saved must not throw and must call onConfirm() exactly once; a cancel tap in the same state must not throw and must not call it. A confirm on an instance with no listener must close the dialog and write the warning. Finally, show on a manager whose state is saved must not throw, and the transaction overload must return -1, with a log entry that carries both the tag and the exception.

@@ -1,9 +1,11 @@
 /*
  * Shows a centered, full-width confirmation dialog built from a view binding. Cancel only
- * dismisses, while confirm dismisses and then calls the listener handed to newInstance. The
- * listener is held only in a field, and onSaveInstanceState adds nothing, so an instance made any
- * other way has a null listener and confirm just closes it. Both show overloads catch
- * IllegalStateException and log a warning.
+ * closes it, while confirm closes it and then calls the listener handed to newInstance, even when
+ * the closing itself was refused. The listener is held only in a field, and onSaveInstanceState
+ * adds nothing, so an instance made any other way has a null listener; confirm then closes the
+ * dialog and logs that the answer was dropped. Closing by button tolerates an activity state that
+ * is already saved. Both show overloads catch IllegalStateException and log a warning with the
+ * tag and the stack trace.
  */
 package com.gartero.breezevip.refund;
 
@@ -31,7 +33,8 @@
     private RefundConfirmDialogListener mListener;
 
     /**
-     * Keeps the listener on this instance only; it is not put into fragment arguments.
+     * Keeps the listener on this instance only; it is not put into fragment arguments. An instance
+     * recreated by the system therefore has none, and a confirm on it is logged and dropped.
      */
     public static RefundConfirmDialog newInstance(RefundConfirmDialogListener listener) {
         RefundConfirmDialog dialog = new RefundConfirmDialog();
@@ -57,12 +60,16 @@
         FragmentRefundConfirmDialogBinding binding = FragmentRefundConfirmDialogBinding.inflate(inflater, container, false);
         getDialog().getWindow().setGravity(Gravity.CENTER);
         setCancelable(true);
-        binding.cancelButton.setOnClickListener(v -> dismiss());
+        binding.cancelButton.setOnClickListener(v -> closeDialog("cancel"));
         binding.confirmButton.setOnClickListener(v -> {
-            // Dismisses first, so the listener runs with the dialog already closing.
-            dismiss();
+            // Closes first, so the listener runs with the dialog already closing. A refused close
+            // is only logged, so the listener still hears about the confirm.
+            closeDialog("confirm");
             if (mListener != null) {
                 mListener.onConfirm();
+            } else {
+                Log.w(TAG, "Refund confirm dropped, the dialog has no listener: it was recreated"
+                        + " by the system or newInstance was given null");
             }
         });
         return binding.getRoot();
@@ -84,7 +91,7 @@
         try {
             super.show(manager, tag);
         } catch (IllegalStateException e) {
-            Log.w(TAG, "IllegalStateException: " + e.toString());
+            logShowFailure(tag, e);
         }
     }
 
@@ -93,14 +100,39 @@
         try {
             return super.show(transaction, tag);
         } catch (IllegalStateException e) {
-            Log.w(TAG, "IllegalStateException: " + e.toString());
-            // Stands in for the back-stack id that a successful show returns.
+            logShowFailure(tag, e);
+            // Stands in for the back-stack id that a successful show returns. A show that stays off
+            // the back stack returns a negative number too, so only the log marks the failure.
             return -1;
         }
     }
 
     /**
-     * Called once per confirm click, after dismiss.
+     * Closes the dialog after a tap on the given button and never throws for a saved state.
+     * Losing the removal from the saved state is acceptable: at worst the question comes back
+     * when the activity is recreated.
+     */
+    private void closeDialog(String button) {
+        try {
+            dismissAllowingStateLoss();
+        } catch (IllegalStateException e) {
+            // A dialog shown through a back-stack entry is closed by popping that entry, which is
+            // refused once the state is saved, even when state loss is allowed.
+            Log.w(TAG, "Could not close the refund confirm dialog after a tap on " + button, e);
+        }
+    }
+
+    /**
+     * Reports a dialog that never appeared, with the stack trace that leads to the caller.
+     */
+    private static void logShowFailure(String tag, IllegalStateException e) {
+        Log.w(TAG, "Could not show the refund confirm dialog with tag " + tag
+                + ", the user was not asked", e);
+    }
+
+    /**
+     * Called once per confirm click, after the attempt to close the dialog, whether or not the
+     * close went through.
      */
     public interface RefundConfirmDialogListener {
         void onConfirm();
